The expert ranking row accepts any number in its setters, so a negative fan, sales, thirty-day or video count, or a rank below 1, is stored without complaint and later shown as nonsense. Such values should be rejected when set, with a message naming the field and the value.

The bean is a flat holder. Every setter copies its argument straight into the field. `setFans_count`, `setLive_sales`, `setThirty_count` and `setVideo_count` take counts that cannot sensibly be negative. `setRank` takes a list position, which starts at 1. None of them checks anything, so a bad value only shows up much later as odd text in the ranking list. The adapter passes `getFans_count()` to `AppUtils.formatCountDouble` and puts `getVideo_count()` into a text view. By then nothing points back to where the value came from.

I want the failure at the point of assignment. It should be an `IllegalArgumentException` whose message names the field and the value it got. A single private static `requireNonNegative(String name, long value)` covers the two long counts and the two int counts. The int setters cast the returned long back, which is safe because the value came in as an int. I leave `pro_favorite_incr` alone because an increment can legitimately be negative. Rank gets its own inline check for `rank < 1`, since its lower bound differs from the counts. I considered clamping instead of throwing, but clamping would quietly hide the bad input.

Deserialisation goes through Gson with a `TypeToken`. That probably fills fields reflectively and bypasses the setters, so server data is handled exactly as today. Only code that calls the setters directly sees the new checks. The getters are unchanged. A zero count is still accepted, so the existing "unset reads as 0" behaviour holds.

Take `setFans_count(-5)`. Today it stores -5. With the check it throws "fans_count must not be negative: -5". `setRank(0)` is stored today and will throw "rank must be at least 1: 0", while `setRank(1)` and `setVideo_count(0)` still succeed. A test should check these messages and boundaries, and confirm that `setPro_favorite_incr(-3)` is still accepted.

@@ -72,7 +72,7 @@
     }
 
     public void setFans_count(long fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = requireNonNegative("fans_count", fans_count);
     }
 
     public long getLive_sales() {
@@ -80,7 +80,7 @@
     }
 
     public void setLive_sales(long live_sales) {
-        this.live_sales = live_sales;
+        this.live_sales = requireNonNegative("live_sales", live_sales);
     }
 
     public String getLogo() {
@@ -112,6 +112,9 @@
     }
 
     public void setRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
         this.rank = rank;
     }
 
@@ -120,7 +123,7 @@
     }
 
     public void setThirty_count(int thirty_count) {
-        this.thirty_count = thirty_count;
+        this.thirty_count = (int) requireNonNegative("thirty_count", thirty_count);
     }
 
     public int getVideo_count() {
@@ -128,6 +131,13 @@
     }
 
     public void setVideo_count(int video_count) {
-        this.video_count = video_count;
+        this.video_count = (int) requireNonNegative("video_count", video_count);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
